The setup connection started by StartupCoroutine always uses ApiProtocol.Rest. A screen that needs the same startup sequence over a different protocol has no way to ask for it, short of duplicating the whole coroutine body. Let whoever constructs the coroutine say which ApiProtocol the connection should use, and make sure that choice still holds when the coroutine is actually run. Code that constructs it the way it does today must keep compiling and keep connecting over Rest, without having to mention a protocol at all. Comments that describe the protocol as fixed should be brought up to date.

Right now invokeSuspend sets its local protocol to ApiProtocol.Rest as a literal, and the comment above it says outright that callers have no way to choose another. Everything else this body works with, meaning the repository, context, scope, result callback, launcher and view model, arrives through the constructor and sits in a field. The protocol is the one input to the connection that is decided inside the body, so the gap is simply that it was never made a captured value like the others.

The natural fix is to treat it as one. I add a public final $protocol field next to the existing captures and have invokeSuspend read it instead of the literal. The local variable keeps its name and type, so the lines that follow it need no attention. I considered a mutable property that a caller sets after construction, but every other capture here is final, and a value that can change between construction and running would be harder to reason about than one fixed at construction.

Asking SetupViewModel for the protocol is another possibility, since it is already captured. I decide against it: it would tie the choice to the view model's state and need a member there that I would first have to check for or add. The one who starts the coroutine is the one who knows which connection is wanted, and the constructor is already where that party hands over everything else.

Compatibility decides the shape of the constructor. BoardActionFunction builds this class with seven positional arguments, passing null as the continuation and ending with the animation. Adding an eighth parameter to the only constructor would break that call. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, supplying ApiProtocol.Rest. Since the two differ in argument count, the null first argument cannot make the call ambiguous. The new parameter goes last, so the first seven positions mean the same in both.

The place where this could quietly go wrong is create. It builds a fresh instance from the captured values, and as the header comment says, invoke runs that instance rather than the one the caller constructed. If create kept calling the seven-argument constructor, everything would compile, the caller's object would hold the requested protocol, and the connection would still go out over Rest. So create has to read $protocol and pass it on through the longer constructor. The comment there already warns that a new capture must be added in both places consistently; I extend its parameter list and spell out what the shorter constructor would do to the copy.

Take two inputs. With StartupCoroutine(null, onDone, messageHost, context, viewModel, scope, animation), the present lines give a local protocol of ApiProtocol.Rest; under the new lines the short constructor stores Rest in $protocol, create copies Rest, and invokeSuspend reads Rest, so the result is the same. Now suppose a caller wants some other ApiProtocol value, call it p. Today there is no parameter to put it in, and the body would use Rest regardless. With the new constructor, p as the eighth argument lands in $protocol, survives create, and is what invokeSuspend picks up.

I do not check the protocol for null. The constructor stores its other arguments as given, and a caller with no preference has the shorter form, so there is no reason for null to mean Rest. What still has to be checked is whether ResultHandler, built with kind 1, assumes anything about Rest. It is not passed the protocol, so probably not, but that deserves a look before the first caller picks something else.

A test should pin down three things: the seven-argument constructor leaves $protocol equal to ApiProtocol.Rest; the eight-argument one keeps the value it is given; and an instance returned by create carries the same $protocol as its source, using a value other than Rest. The last matters most, because with Rest alone the test would pass even if create dropped the choice. The header comment also changes, since it names ApiProtocol.Rest as what the ConnectLambda always receives.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the setup connection. It wraps the captured repository, context,
  * scope, result callback and animatable in a ResultHandler of kind 1, then gives that handler,
- * together with ApiProtocol.Rest, to a ConnectLambda bound to the SetupViewModel. create copies
- * every captured value into a new instance for each continuation, and invoke runs that instance
- * once with the unit value.
+ * together with the captured protocol, to a ConnectLambda bound to the SetupViewModel. The
+ * protocol is ApiProtocol.Rest unless the caller passes another one to the constructor. create
+ * copies every captured value, the protocol included, into a new instance for each continuation,
+ * and invoke runs that instance once with the unit value.
  */
 package app.setup;
 
@@ -23,6 +24,7 @@
     public final kotlin.jvm.functions.Function0 $onResult;
     public final Context $context;
     public final CoroutineScope $scope;
+    public final ApiProtocol $protocol;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -32,10 +34,12 @@
         final Context context = this.$context;
         final CoroutineScope coroutineScope = this.$scope;
         final androidx.compose.animation.core.Animatable launcher = this.$launcher;
-        // The constructor takes continuation, onResult, repository, context, view model, scope and
-        // launcher in that order, which differs from the field order, so any new capture must be
-        // added in both places consistently.
-        return new StartupCoroutine(continuation, function0, repository, context, setupViewModel, coroutineScope, launcher);
+        final ApiProtocol protocol = this.$protocol;
+        // The constructor takes continuation, onResult, repository, context, view model, scope,
+        // launcher and protocol in that order, which differs from the field order, so any new
+        // capture must be added in both places consistently. The shorter constructor must not be
+        // used here: it would reset the copy to ApiProtocol.Rest.
+        return new StartupCoroutine(continuation, function0, repository, context, setupViewModel, coroutineScope, launcher, protocol);
     }
 
     @Override
@@ -46,8 +50,21 @@
         return unit;
     }
 
+    /*
+     * Starts the setup connection over ApiProtocol.Rest, for callers that have no need to choose
+     * a protocol.
+     */
     public StartupCoroutine(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function0 function0, ui.navigation.Callback repository, Context context, SetupViewModel setupViewModel, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable launcher) {
+        this(continuation, function0, repository, context, setupViewModel, coroutineScope, launcher, ApiProtocol.Rest);
+    }
+
+    /*
+     * Starts the setup connection over the given protocol. The first seven parameters are the
+     * same, in the same order, as those of the shorter constructor.
+     */
+    public StartupCoroutine(kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function0 function0, ui.navigation.Callback repository, Context context, SetupViewModel setupViewModel, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable launcher, ApiProtocol protocol) {
         super(2, continuation);
+        this.$protocol = protocol;
         this.$viewModel = setupViewModel;
         this.$repository = repository;
         this.$context = context;
@@ -60,8 +77,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
-        // The protocol is fixed to Rest here, and callers have no way to choose another.
-        ApiProtocol protocol = ApiProtocol.Rest;
+        // The protocol was chosen at construction; the shorter constructor settles on Rest.
+        ApiProtocol protocol = this.$protocol;
         ResultHandler callback = new ResultHandler(this.$repository, this.$context, this.$scope, this.$onResult, this.$launcher, 1);
         SetupViewModel setupViewModel = this.$viewModel;
         // The body has no suspension point of its own: after handing the ConnectLambda to D_2.A,
